The navigation service handles only the happy path of one start followed by one stop. If a second session is started, the first thread and location updates are never shut down. Stopping without a running session throws. Destroying the service while navigating leaves updates running and the thread alive. Stopping keeps the service in the foreground. Nothing that is not bound to the service, such as a notification action, can end the session. The service should track its own session and tear it down cleanly from each of these paths.

Right now the service keeps three public fields, navigator, publisher and notificationHolder, and relies entirely on the caller to pair calls correctly. startNavigation builds a holder, a handler, a NavigationThread and a LocationPublisher, starts updates on the publisher's source, and then calls startForeground with id 5678. stopNavigation stops updates, cancels 5678 through the provider's notificationManager, clears the holder and quits the thread. The javadoc on startNavigation admits the contract: stopNavigation reads the three fields without checks. Nothing records whether a session is actually running.

That missing state causes several problems. Suppose startNavigation runs twice, for example because the connection is re-established and calls startNavigation(this) again on rebind. The second call overwrites navigator and publisher. The first NavigationThread is never quit and the first publisher's source never gets stopUpdates, so the old thread stays alive and keeps receiving whatever the first source delivers. If both publishers wrap the same location source, startUpdates probably runs twice on it. Now take stopNavigation called on a freshly created service. this.publisher is null, so the very first line throws a NullPointerException. The connection calls stopNavigation from its own teardown, so an ordering slip on that side crashes the host.

onDestroy only calls stopForeground(true) and super. If the system or the last unbind destroys the service mid-session, location updates stay on and the thread is never quit. The service object goes away while its worker outlives it. This is the leak that matters most on a device, because it drains the battery.

stopNavigation also never leaves the foreground. It cancels notification 5678 through the NotificationManager. That notification was posted by startForeground and carries FLAG_FOREGROUND_SERVICE, so a plain cancel probably leaves it in place. Either way the service stays a foreground service after the session has ended. Finally, onStartCommand ignores its intent completely. A notification action or any component that is not bound has no way to stop navigation.

My fix is a single private boolean, navigating, that the service owns. startNavigation sets it as its last step, after startForeground has succeeded. stopNavigation returns at once when it is false, and otherwise clears it first, then does the existing teardown. Clearing it before the teardown means an exception partway through does not leave the service believing a session is still live. It also means a second call is a harmless no-op. Each entry point then leans on stopNavigation. startNavigation ends an existing session before building a new one, and onDestroy calls stopNavigation unconditionally. A public isNavigating lets clients ask for the state instead of inspecting navigator for null, which is what test code does today.

I considered two alternatives. One is to null out the fields in stopNavigation and test them for null. Test code reads service.navigator and calls getLooper on it when it is non-null, so nulling the field after stop would change what that code sees. The fields stay exactly as today, and the flag carries the state instead. The other is to make startNavigation refuse a second call. That would break a reconnecting client, which simply wants the new connection to take over, so restarting is the friendlier behaviour.

For remote stopping I add a public action string, ACTION_STOP_NAVIGATION, and a static helper that builds the matching explicit intent for a Context. That needs the android.content.Context import. onStartCommand checks for that action on a non-null intent. It calls stopNavigation, then stopSelf(startId), and returns START_NOT_STICKY, because a stop request should not be redelivered after a kill. Every other start keeps returning START_STICKY. The old comment said the method does not read the intent, which is no longer true. It now says a sticky restart delivers a null intent, which is ignored and does not revive a session. stopSelf(startId) does not tear down a service that still has bound clients. So a bound host keeps its binder, but the session is over and isNavigating reports false.

In stopNavigation I add stopForeground(true) after the holder is reset and before the thread is quit. The service then really leaves the foreground when navigation ends, and the next startNavigation can call startForeground again cleanly. The literal 5678 becomes a private NOTIFICATION_ID constant, used by both startForeground and cancel, and the comment that tied the two together is reworded to match. The order inside stopNavigation otherwise stays: updates stop first, the notification is cancelled when both provider and manager exist, the holder is cleared, and the thread is quit last.

There is one edge case to be explicit about. If the cast to NavigationNotification in startNavigation throws, navigating is never set. The thread and updates started before the cast are left as they are today. I keep the flag at the end on purpose. Setting it earlier would make the next stopNavigation hit the same cast and throw again. Callers also see a behaviour change: stopNavigation before any start now quietly returns instead of throwing, and a stop now takes the service out of the foreground. Both are what the task asks for.

Tests should pin down these cases. Calling stopNavigation on a service built with Robolectric but never started must not throw, and isNavigating must be false. Calling startNavigation twice must quit the first navigator's looper, with isNavigating true afterwards. Destroying the service mid-session must quit the thread. Delivering the stop intent through onStartCommand must return START_NOT_STICKY and leave isNavigating false, while a null intent must still return START_STICKY. After stopNavigation, the shadow service should report that it is no longer in the foreground.

@@ -20,6 +20,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Handler;
@@ -37,6 +38,37 @@
     public LocationPublisher publisher;
     public LocationProviderHolder notificationHolder;
 
+    /**
+     * Intent action that ends the running navigation session, for example from a notification
+     * action or from a component that is not bound to the service.
+     */
+    public static final String ACTION_STOP_NAVIGATION = "vn.tormerel.navigation.map.action.STOP_NAVIGATION";
+
+    /**
+     * Id of the foreground notification posted by startNavigation.
+     */
+    private static final int NOTIFICATION_ID = 5678;
+
+    /**
+     * True between a startNavigation call and the stopNavigation call that ends its session.
+     */
+    private boolean navigating;
+
+    /**
+     * Returns whether a navigation session is running.
+     */
+    public boolean isNavigating() {
+        return this.navigating;
+    }
+
+    /**
+     * Builds an intent that, passed to startService or wrapped in a PendingIntent, ends the
+     * running navigation session.
+     */
+    public static Intent createStopIntent(Context context) {
+        return new Intent(context, NavigationService.class).setAction(ACTION_STOP_NAVIGATION);
+    }
+
     public class NavigationBinder extends Binder {
         public final NavigationService service;
 
@@ -53,23 +85,35 @@
 
     @Override
     public int onStartCommand(Intent intent,int flags,int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which this method does not read.
+        // START_STICKY asks the system to recreate the service after it is killed; the intent is
+        // then null and no session is restarted, so a null intent is simply ignored.
+        if (intent != null && ACTION_STOP_NAVIGATION.equals(intent.getAction())) {
+            stopNavigation();
+            // The stop request needs no redelivery; the service ends once no client is bound.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
+        // A session still running when the service goes away would leave location updates on and
+        // the navigation thread alive, so it is ended here.
+        stopNavigation();
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
     }
 
     /**
-     * Must run before stopNavigation, which reads publisher, notificationHolder and navigator
-     * without null checks.
+     * Starts a navigation session. A session that is already running is ended first, so its
+     * location updates, notification and thread do not outlive it.
      */
     public void startNavigation(NavigationConnection connection) {
+        if (this.navigating) {
+            stopNavigation();
+        }
         ListenerRegistry registry = connection.registry;
         this.notificationHolder = new LocationProviderHolder(getApplication());
         NavigationEventHandler handler = new NavigationEventHandler(registry, this.notificationHolder);
@@ -82,21 +126,33 @@
         // NavigationNotification.
         NavigationNotification notification = (NavigationNotification) this.notificationHolder.locationProvider;
         notification.notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-        // Notification id 5678 is the same id that stopNavigation cancels.
-        startForeground(5678, notification.notification);
+        // NOTIFICATION_ID is the same id that stopNavigation cancels.
+        startForeground(NOTIFICATION_ID, notification.notification);
+        this.navigating = true;
     }
 
+    /**
+     * Ends the running session and takes the service out of the foreground. Does nothing when no
+     * session is running, so it is safe to call more than once or before startNavigation.
+     */
     public void stopNavigation() {
+        if (!this.navigating) {
+            return;
+        }
+        this.navigating = false;
         this.publisher.source.stopUpdates();
         LocationProviderHolder holder = this.notificationHolder;
         LocationProvider provider = holder.locationProvider;
         NotificationManager manager;
         // The notification is cancelled only when both the provider and its manager exist.
         if (provider != null && (manager = ((NavigationNotification) provider).notificationManager) != null) {
-            manager.cancel(5678);
+            manager.cancel(NOTIFICATION_ID);
         }
         holder.locationProvider = null;
         holder.enabled = false;
+        // Cancelling alone probably leaves a foreground notification in place, so the service
+        // also leaves the foreground here.
+        stopForeground(true);
         // The thread is quit last, after updates have stopped and the notification is gone.
         this.navigator.quit();
     }
